The topology diagram can only be walked with the mouse: to follow a chain of forecast tasks upstream or downstream, a forecaster has to hit each box in turn. Please let the arrow keys move the selected task. Left goes to an upstream task, Right to a downstream one, Up and Down to the nearest task above or below in the same column. A step should change the shared segment selection, and a key with nowhere to go should do nothing. Clicking a task should give the diagram keyboard focus so the keys continue from there.

The class comment sums up the present position: clicks, the rerun menu item and setTimeSeriesInfos are what feed selection and colours back through the environment. No key does. The chart is a drawing of dependencies, and following those dependencies is the most natural thing to do with it, yet every step means aiming at another box.

The mouse path gives me the pattern. The click handler stops when no task lies under the pointer, and it replaces a task that has children by its first child. A key press should land on the same kind of node, so I apply the same replacement before I highlight the target and hand it to setSelectedSegment with false. A left click probably ends in those same two calls, and a key step should be no weaker than that.

For Left and Right I want the topology and not the geometry. The nearest box to the left may belong to an unrelated branch, whereas getPreviousNodes and getNextNodes say what really feeds what. Those lists can refer to nodes at another level or in another group, so each neighbour is mapped with getSegmentNodeAtLevel and then looked up with findNodeIndex among the children of the selected node's group. The first one found is the target. An index of -1 means the neighbour is not in this group, and the search goes on to the next one.

Take a selected task whose previous nodes are first one from another group and then task B from its own. Today pressing Left has no handler in this panel. With the new lines the first neighbour gives -1 and is skipped, B is found, and B becomes both the highlighted task and the shared selection. If the list is null or holds only outside nodes, findNeighbour returns null and nothing moves.

Left and Right alone are not enough. Where two branches join, Left always picks the same one, and a group can hold several trees that share no dependency at all. Up and Down therefore have to move between boxes that are not linked. Stepping through the group's child list would be shorter, but nothing ties that order to the rows on screen, so Down could jump upwards. The user expects the box that is visibly next.

The exact cells are known at only one moment, when addTask is called with x and y. I record them there in a map from node id to Point. Ids are the right key because findNodeIndex matches by id as well, so the lookup does not depend on the upstream list and the group's child list holding the same objects. If a node is placed twice because it sits upstream of two last nodes, the later cell wins in the map, and I expect the chart treats it in much the same way, though that is worth a check.

The vertical search takes the group's tasks in the same column and multiplies the row difference by -1 for Up or 1 for Down, keeping the smallest positive result. Suppose a column holds tasks in rows 1, 3 and 6 and the one in row 3 is selected. Down gives -2, 0 and 3, so row 6 is chosen. Up gives 2, 0 and -3, so row 1 is chosen. From row 6, Down gives -5, -3 and 0, none of which is positive, so the selection stays put. Requiring a distance above zero also keeps the selected task from finding itself.

The map must describe only the chart being shown. Each group gets a new FlowchartPanel, so I clear the cells right where that instance is created, before any tree is placed. Without this, cells from an earlier group would pile up. Clearing per tree instead would be wrong, since the trees are stacked in one chart and Up and Down should cross from one to the next.

The bindings belong on this panel and not on the chart. The chart is replaced when the group changes, and focus or bindings placed on it would go with it, whereas this panel stays. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires when the panel itself has focus and also when something inside it does, so it works even if the chart takes focus for itself. A window-wide binding would be the wrong choice, because it could catch arrow keys meant for other parts of the explorer that leave them unhandled.

That makes focus a condition. A plain JPanel does not take focus on a click, so the mouse handler now asks for it with requestFocusInWindow. I place the request after the check for a missing task, so a click on empty chart space still does nothing. Inside the MouseAdapter the call resolves to the outer panel, which is the component I want.

Registering the keys needs a constructor. I know that the plugin is registered by class, under the name "topology diagram", so it is probably created through its no-argument constructor; the explicit one stays public and takes no arguments. Since keys could in theory arrive before a chart exists, moveSelection returns quietly when flowChartPanel is null, and also when no task is selected. Holding a key down sends one shared selection per repeat. That is acceptable to me, because each step is a real selection, but how heavy the other consumers are still has to be checked.

A test should build a small group with a join and a second tree, select a task, and fire the actions from the action map. It should pin down that Left and Right skip neighbours outside the group, that Up and Down pick the nearest row in the same column and cross between trees, that a dead end leaves the shared selection untouched, and that after a change of group no step relies on cells of the previous chart. One asymmetry is worth recording in it as well: Left followed by Right need not return to the start when a task has several next nodes, since the first one in the group is taken.

@@ -5,7 +5,7 @@
  * only when the segment's group changes. To build the chart, each node marked last in its group
  * gets a tree of itself and its upstream nodes, laid out with a JUNG TreeLayout. Those positions
  * are turned into grid cells, and each tree is stacked below the previous one. Layouts are cached
- * per group id until the topology object is replaced, and clicks, the rerun menu item and
+ * per group id until the topology object is replaced, and clicks, arrow keys, the rerun menu item and
  * setTimeSeriesInfos feed selection and colours back through the environment.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
@@ -25,13 +25,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -90,6 +94,25 @@
      * Topology the cache was built from, compared by reference in verifyCache.
      */
     private Topology topology;
+    /**
+     * Column and row of each task in the chart currently shown, used by the up and down keys.
+     */
+    private HashMap<String, Point> taskCells = new HashMap<String, Point>(); //nodeId --> cell
+
+    /**
+     * Binds the arrow keys to this panel, which outlives the chart instances it shows.
+     */
+    public TopologyPanel() {
+        for (final int keyCode : new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN}) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+            getActionMap().put(keyStroke, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(keyCode);
+                }
+            });
+        }
+    }
 
 	/**
 	 * Must run after each new FlowchartPanel is created, because the menu item belongs to that
@@ -274,6 +297,7 @@
         }
         // A fresh panel per group; the old one is dropped by removeAll below.
         flowChartPanel = new FlowchartPanel<SegmentNode>(4, 1, 40);
+        taskCells.clear();
         // Offset is the next free row; each tree returns the row below its lowest task, so trees
         // stack without overlap.
         int offset = 0;
@@ -312,6 +336,8 @@
                 if(selectedNode == null){
                     return;
                 }
+                // Takes the keyboard focus, so the arrow keys continue from the clicked task.
+                requestFocusInWindow();
                 // A clicked task with children stands for its first child, as in setSegment.
                 if (!selectedNode.getChildNodes().isEmpty()) {
                     selectedNode = selectedNode.getChildNodes().get(0);
@@ -373,6 +399,7 @@
                final int y = offset + ((highestX - xs[i]) / 25) + 1;  //position within the level
                highestYInPlot = highestYInPlot > y ? highestYInPlot : y;
                flowChartPanel.addTask(x, y, downStreamNodes.get(i));
+               taskCells.put(downStreamNodes.get(i).getNode().getId(), new Point(x, y));
            }
         // One row past the lowest task, used as the offset for the next tree.
         return highestYInPlot+1;
@@ -398,6 +425,72 @@
                 addEdge(nodes, g, fromIndex);
             }
          }
+    }
+
+    /**
+     * Moves the highlight and the shared selection one task in the direction of the arrow key;
+     * does nothing if there is no task that way.
+     */
+    private void moveSelection(int keyCode) {
+        SegmentNode selectedNode = flowChartPanel == null ? null : flowChartPanel.getSelectedTask();
+        if (selectedNode == null) {
+            return;
+        }
+        SegmentNode targetNode;
+        if (keyCode == KeyEvent.VK_LEFT) {
+            targetNode = findNeighbour(selectedNode, selectedNode.getPreviousNodes());
+        } else if (keyCode == KeyEvent.VK_RIGHT) {
+            targetNode = findNeighbour(selectedNode, selectedNode.getNextNodes());
+        } else {
+            targetNode = findTaskInColumn(selectedNode, keyCode == KeyEvent.VK_UP ? -1 : 1);
+        }
+        if (targetNode == null) {
+            return;
+        }
+        // A task with children stands for its first child, as for a click.
+        if (!targetNode.getChildNodes().isEmpty()) {
+            targetNode = targetNode.getChildNodes().get(0);
+        }
+        flowChartPanel.setSelectionTask(targetNode);
+        FewsInstance.getEnvironment().getSegmentSelection().setSelectedSegment(targetNode, false);
+    }
+
+    /**
+     * Returns the first of the neighbours that lies in the group of the given node, or null.
+     */
+    private static SegmentNode findNeighbour(SegmentNode segmentNode, List<SegmentNode> neighbours) {
+        if (neighbours == null) {
+            return null;
+        }
+        ArrayList<SegmentNode> nodes = segmentNode.getGroupNode().getChildNodes();
+        for (SegmentNode neighbour : neighbours) {
+            int index = findNodeIndex(nodes, neighbour.getSegmentNodeAtLevel(segmentNode.getNode().getLevel()));
+            if (index != -1) {
+                return nodes.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest task in the same column, above for direction -1 and below for 1, or null.
+     */
+    private SegmentNode findTaskInColumn(SegmentNode segmentNode, int direction) {
+        Point cell = taskCells.get(segmentNode.getNode().getId());
+        SegmentNode nearestNode = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (SegmentNode node : segmentNode.getGroupNode().getChildNodes()) {
+            Point otherCell = taskCells.get(node.getNode().getId());
+            if (cell == null || otherCell == null || otherCell.x != cell.x) {
+                continue;
+            }
+            int distance = (otherCell.y - cell.y) * direction;
+            if (distance > 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestNode = node;
+            }
+        }
+        return nearestNode;
     }
 
     public void setTimeSeriesInfos(ArrayList<TimeSeriesInfo> timeSeriesInfos) {
